On the page after an account deletion request, tapping the finish button starts the sign-out behind a progress dialog. That dialog goes away when the page stops, so a user who switches apps and comes back finds an ordinary finish button with no sign that anything is happening, and can start a second sign-out on top of the first.

While a sign-out is under way, the finish button should be disabled and show the same wording as the progress dialog. Further finish requests should be ignored until the result arrives, after which the button returns to normal.

The progress dialog is currently the only sign that a sign-out is running, and the only thing standing between the user and another tap. Its own comment says it is dismissed either when the anonymous login reports back or when the fragment stops. The first is a real end of the work; the second is not. Stopping the page takes the dialog down while the background logout and the anonymous login after it carry on.

The cause is that nothing remembers the operation itself. onCountdownFinished asks only whether an account is logged in. If one is, it shows the dialog and starts a new UIAsyncTask. It has no idea that an earlier call has not come back yet, so the page needs a state of its own that outlives the dialog.

Take a user who taps finish, presses home, and returns before the result arrives. Under the present lines the dialog is gone and the button looks untouched. A second tap while isLoggedIn is still true starts a second logout task. If the logout has already gone through and only the anonymous login is pending, isLoggedIn is probably false, and the same tap shows the profile_empty_anonymous tip, which makes little sense to someone in the middle of signing out. With the new lines logoutRunning is true throughout, the button is disabled with the logout_ing text, and a direct second call to onCountdownFinished returns at once.

The obvious alternative is to show the dialog again when the page comes back. I decide against it for two reasons. The dialog is non-cancelable, so if a result never came, returning to the page would lock the user in again each time. It also depends on isActive already being true at that point in the lifecycle, which would have to be checked. A busy button says the same thing without covering the page, and reusing the logout_ing string keeps the wording identical and needs no new resource.

The guard has to come before the login check, not after it, because of the window where the logout is complete but the anonymous login is not. It also belongs in onCountdownFinished and not only on the button, since that method is public and a disabled button stops taps but not direct calls. The flag is set only in the branch that really starts a logout, so someone who is not logged in still gets the tip and keeps a usable button.

The view can be created more than once for the same fragment, so the busy look cannot live in the button alone. I keep the button in a field, read its label straight after inflation, and apply the current state at the end of the button setup. Reading the label there means the layout stays the owner of the normal text, and it is always read before the busy text can overwrite it. Since onCountdownFinished could in principle be called before a view exists, the method that updates the button does nothing when there is none; the state is then picked up when the view is built.

The flag is cleared in onLoginResult before the check on ret, so both 0 and any other code end the busy state. The dialog is already dismissed at that same point, so the two indicators end together. A newly opened page starts with the flag false: the agreement page opens this one by class with no arguments, and nothing about that call has to change.

A test should pin down four things. After a finish request with a logged-in account, the button is disabled, carries the logout_ing text, and stays that way after a stop and return. A second request in that state starts no further logout. A result of 0 and a nonzero result both restore the label and the enabled state. With no account logged in, the tip appears and the button stays enabled.

@@ -44,6 +44,18 @@
      * login reports back or when the fragment stops.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Finish button of the current view, and the label the layout gave it.
+     */
+    private Button finishButton;
+    private CharSequence finishButtonLabel;
+
+    /**
+     * True from the start of a logout until the anonymous login reports back. It stays true when
+     * the dialog is dismissed early because the fragment stops.
+     */
+    private boolean logoutRunning;
 
     static
     {
@@ -67,10 +79,13 @@
             // Opens the agreement read-only and closes this page.
             finish();
         });
-        Button applyButton = (Button) view.findViewById(R.id.account_logout_success_finish_btn);
-        applyButton.setOnClickListener((v) -> {
+        finishButton = (Button) view.findViewById(R.id.account_logout_success_finish_btn);
+        finishButtonLabel = finishButton.getText();
+        finishButton.setOnClickListener((v) -> {
             onCountdownFinished();
         });
+        // The view may be rebuilt while a logout is still running.
+        updateFinishButton();
         isContentRoot();
         return view;
     }
@@ -91,12 +106,19 @@
 
     public void onCountdownFinished()
     {
-        // If no user is logged in, only an info tip appears. Otherwise the dialog is shown and
-        // logout runs in doInBackground with the current uid and with fast_logout, auto_re_login
-        // and remember_token all false; completion arrives through loginAction.
+        // Checked before the login state: the account may already be logged out while the
+        // anonymous login is still pending.
+        if (logoutRunning) {
+            return;
+        }
+        // If no user is logged in, only an info tip appears. Otherwise the page is marked busy, the
+        // dialog is shown and logout runs in doInBackground with the current uid and with
+        // fast_logout, auto_re_login and remember_token all false; completion arrives through
+        // loginAction.
         if (!RadioContext.getInstance().getAccountContext().isLoggedIn()) {
             BannerTips.showInfoTip(getActivity(), R.string.profile_empty_anonymous);
         } else {
+            setLogoutRunning(true);
             showProgressDialog(RadioUtil.getString(R.string.logout_ing));
             new UIAsyncTask<Void, Void, Void>() {
                 @Override
@@ -139,6 +161,7 @@
             Logger3.info("RadioSettingAccountLogoutSuccessFragment", "mLoginCallback onLoginFinished() result=" +
                     ret);
             DialogUtils.dismissDialog(progressDialog);
+            setLogoutRunning(false);
             if (ret == 0)
             {
                 Activity activity = getActivity();
@@ -155,6 +178,23 @@
         }
     };
 
+    private void setLogoutRunning(boolean running)
+    {
+        logoutRunning = running;
+        updateFinishButton();
+    }
+
+    private void updateFinishButton()
+    {
+        // Without a view there is nothing to update; onCreateView applies the state later.
+        if (finishButton == null)
+        {
+            return;
+        }
+        finishButton.setEnabled(!logoutRunning);
+        finishButton.setText(logoutRunning ? RadioUtil.getString(R.string.logout_ing) : finishButtonLabel);
+    }
+
     private void showProgressDialog(CharSequence msg)
     {
         // Does nothing while isActive is false. Otherwise it shows the single reused dialog, made
